Swiping forward on the ticket pager crashes the screen when the recorded position of the ticket being left does not match any ticket. This can happen before a position is set or after the ticket list shrinks. Such a swipe should just move on without asking about scanning.

When the pager reports a forward move, onPageSelected takes the activity's currentPosition as the ticket being left. It passes that index straight to tickets.get. It does this twice: once as previousPosition and once by reading currentPosition again. Nothing checks that the index lies inside the list. If currentPosition is still an unset value such as -1, tickets.get(-1) throws IndexOutOfBoundsException. The same happens if the list was replaced by a shorter one while the pager kept its old position. The lookup sits outside the try that wraps the dialog code, so the exception is not caught and the activity crashes. Whether the activity ever starts currentPosition at -1 still has to be checked. The lookup is unguarded either way.

I want an index that names no ticket to behave like a ticket that needs no confirmation. In that case the new position is recorded, the superclass is called and the method returns with no dialog. I prefer this to catching the exception around the lookup. A catch would also hide real faults in getQrTicketStatus, and a plain bounds test states the rule directly. I also read the status once into a local. The second lookup through currentPosition is only an indirect way of reaching the same index, and a single read keeps the bounds check honest for both conditions. tickets is probably a list, so size() gives the upper bound.

Backward moves and moves to the same page skip this branch, and I leave them alone. The dialog path for statuses 4 and 6 stays exactly as it is. So do the final assignment of currentPosition and the superclass call. The class header needs one sentence on the new case, and the inline comment about "both conditions" needs rewording now that the status is read once.

Take currentPosition -1 and a swipe to position 0. Today that throws on tickets.get(-1). With the guard, currentPosition becomes 0 and no dialog appears. Take currentPosition 0 with a ticket of status 6 and a swipe to 1. The dialog is still raised, as today. A test should cover both cases, plus an index equal to tickets.size().

@@ -1,7 +1,8 @@
 /*
  * Watches the ticket pager. On a forward swipe away from a ticket whose status is 4 or 6, it
  * raises a non-cancelable dialog asking whether the previous ticket was scanned. Other swipes only
- * update the position. currentPosition on the activity marks the ticket being left until the end
+ * update the position, as does a forward swipe whose previous position does not index a ticket.
+ * currentPosition on the activity marks the ticket being left until the end
  * of onPageSelected, where both paths set it to the new page before the superclass is called.
  */
 package com.zenneto.nammametro.Activity;
@@ -43,15 +44,20 @@
         // tickets.get(0).
         int previousPosition = this.activity.currentPosition;
         if (previousPosition < position) {
-            // Both conditions look up the same ticket, because currentPosition has not changed
-            // yet. Any status other than 4 or 6 returns early without a dialog.
-            if (4 != this.activity.tickets.get(previousPosition).getQrTicketStatus()) {
-                QrTicketDetailsActivity qrTicketDetailsActivity = this.activity;
-                if (6 != qrTicketDetailsActivity.tickets.get(qrTicketDetailsActivity.currentPosition).getQrTicketStatus()) {
-                    this.activity.currentPosition = position;
-                    super.onPageSelected(position);
-                    return;
-                }
+            // A position that does not index a ticket cannot be checked; it is treated like a
+            // status that needs no confirmation, so no dialog is raised.
+            if (previousPosition < 0 || previousPosition >= this.activity.tickets.size()) {
+                this.activity.currentPosition = position;
+                super.onPageSelected(position);
+                return;
+            }
+            // The status is read once from the ticket being left, because currentPosition has
+            // not changed yet. Any status other than 4 or 6 returns early without a dialog.
+            int previousStatus = this.activity.tickets.get(previousPosition).getQrTicketStatus();
+            if (4 != previousStatus && 6 != previousStatus) {
+                this.activity.currentPosition = position;
+                super.onPageSelected(position);
+                return;
             }
             // Ask whether the previous ticket has been scanned before moving on
             AppCompatActivity compatActivity = this.activity;
